The refund screen asks for the list of refund reasons only once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty reason list. Every later tap on submit then just says "请选择退款原因", although there is nothing to choose. The only way out is to leave the screen and open it again. When the list has not loaded, tapping submit should say so and fetch the reasons again. Once the list is there, the screen should behave exactly as it does now.

Right now `initWidget` shows the order summary and adds the `CommonReasonFragment` with `JUST_SHOW_REASON` set. It then fires a single `cancelReasonList` request through a `ProgressDialog`. On success the fragment is filled with `refreshView(response.formatDatas(), null)`. On an unsuccessful response the `rtp` text is toasted. On a network failure the generic `errorLog` string is toasted, and the comment there says outright that the reason list stays unfilled. Nothing ever asks for the list again.

The submit handler does not know about any of this. It checks `reasonFragment.isChooseReason()` first, and with an empty fragment that can never be true. So every tap ends at the toast "请选择退款原因". A user on a flaky connection is stuck on a form that cannot be completed. Reopening the screen means going back to the order details and choosing to refund again. That is the gap I want to close.

The fix needs two things. The screen must remember whether the reason list has been loaded, and it must be able to issue the request more than once. I will add a `reasonsLoaded` field, false by default. It is set to true only in the success branch, right after `refreshView` has filled the fragment. The request itself moves out of `initWidget` into a private `loadReasons()` method. `initWidget` calls it at the same point it fired the request before, so the first load still runs while the fragment is being attached.

The submit handler gets a new first branch. If `reasonsLoaded` is false, it shows a short notice, "退款原因加载失败，正在重新加载", and calls `loadReasons()` again. Otherwise the existing chain runs unchanged: the `isChooseReason` check with its own message, then `checkInput`, then `applyRefund`. The order of those checks and their texts stay as they are, so a loaded screen gives exactly the same results as today. `applyRefund` cannot be reached while the list is missing. That is already true in practice today, but now it holds by construction.

I considered other ways to trigger the retry. A dedicated retry button or an empty-state view would need changes to the layout, which lives in another file, and to the fragment, which is shared with other screens. Retrying automatically from `onFailure` would loop when the device is offline, and each round would throw up a progress dialog. Reloading in `onResume` would fire requests the user did not ask for. The submit button is already the place where the user says "I am ready". Turning that moment into "fetch what is missing" needs no new views and no shared code.

I also thought about asking the fragment whether it has any reasons, instead of keeping a flag in the activity. Nothing this screen calls offers such a query; it calls only `setArguments`, `isChooseReason`, `checkInput`, `getReason` and `refreshView`. A flag owned by the activity and set at the one place that fills the fragment is simpler. It also says exactly what I mean: the server answered successfully.

Both failure kinds leave the flag false. An unsuccessful response still toasts its `rtp` text. A network failure still toasts `getString(R.string.errorLog)`, not `msg`, as it did before. I am keeping those texts so the first failure looks the same as today. The only new message is the one shown on submit when a reload starts. The comment in `onFailure` changes so it no longer claims the list stays unfilled for good. The file's header comment gets a sentence about the reload, and a comment on the new field explains when it flips.

Edge cases. A successful response that carries an empty list still counts as loaded, because that is the server's real answer. Reloading would not change it, and the current code treats success the same way. If the user taps submit while the first request is still pending, the flag is still false, so a second request would start. The `ProgressDialog` created with `true` is probably modal and blocks taps while a request runs, but that still has to be checked. Even if two successes arrive, the second `refreshView` call only fills the same fragment again with the same data. A reload can never throw away a choice the user made, because it only happens while no list exists.

The fragment instance stays the one created with the field, so `refreshView` from a later reload reaches the same fragment that was added in `initWidget`. `loadReasons` passes the activity's `this` to the `ProgressDialog`, as `applyRefund` already does. That keeps the style of both network calls the same.

Example one: the first `cancelReasonList` call fails with a network error. Today the user sees the `errorLog` toast and an empty list. Each tap on submit yields "请选择退款原因" and nothing else. With the change, the same `errorLog` toast appears first. The first tap on submit shows "退款原因加载失败，正在重新加载" and sends a new `cancelReasonList` request. If that one succeeds, the fragment is filled and `reasonsLoaded` becomes true. The next tap with a reason chosen and valid input goes through `checkInput` to `applyRefund`, and on success it opens the refund detail screen with the returned `ddbh`.

Example two: the first load succeeds. Under both the present and the new lines, tapping submit without a choice gives "请选择退款原因". Tapping with a choice and valid input posts the refund. The only difference is the flag being true, so nothing a user or caller sees changes. The order details screen still starts this activity with the same `GetOrderDetailResponse` extra. The job test that follows the flow to this activity should still reach it exactly as before.

A test should pin down four things. After a failed reason load, tapping submit sends a second `cancelReasonList` request and does not call `airserApplyRefundOrder`. After a server response that is not successful, the same holds. After a successful reload, submitting without a choice still shows "请选择退款原因". After a successful first load, no extra `cancelReasonList` request is made on submit. Together these show that the retry only happens while the list is missing and that the existing checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a refund on an airport-service order. The caller passes the order detail
  * as a serializable extra, and the screen shows it as a short summary. A CommonReasonFragment is
- * filled with reasons from cancelReasonList. The submit button checks that the fragment has a
- * chosen reason and valid input, then applyRefund posts the order number and reason to
+ * filled with reasons from cancelReasonList; if that list could not be fetched, the submit button
+ * asks for it again instead of submitting. Otherwise the submit button checks that the fragment
+ * has a chosen reason and valid input, then applyRefund posts the order number and reason to
  * airserApplyRefundOrder. On success the returned refund number opens
  * AirportServiceReturnOrderDetailsActivity and this screen finishes; server or network failures
  * only show a toast, so the user stays on the form.
@@ -52,6 +53,12 @@
      */
     CommonReasonFragment reasonFragment = new CommonReasonFragment();
     /**
+     * Becomes true only when cancelReasonList answers successfully and the fragment has been
+     * refreshed with its reasons. While it is false the submit button reloads the list instead of
+     * checking the fragment, so a failed first load is not a dead end.
+     */
+    boolean reasonsLoaded;
+    /**
      * Filled from the intent before anything else; the summary line and applyRefund both read it,
      * and the summary dereferences getCpdx() and getZfdx() without checks, so the extra must carry
      * both.
@@ -69,9 +76,34 @@
         // be replaced once it is added and its state saved.
         reasonFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.airport_service_choose_reason_lly, reasonFragment).commit();
-        // The reason list is requested while the fragment is being attached; a successful response
-        // fills it through refreshView with formatDatas(), and an unsuccessful one shows its rtp
-        // text instead.
+        // The first request for the reason list goes out while the fragment is being attached;
+        // loadReasons is called again from the submit button if this one does not succeed.
+        loadReasons();
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded reason list there is nothing to choose from, so the list is
+                // requested again first. Otherwise the reason check comes first so a missing
+                // choice gets its own message; checkInput is consulted only after a reason is chosen.
+                if (!reasonsLoaded) {
+                    ToastUtils.Toast_default("退款原因加载失败，正在重新加载");
+                    loadReasons();
+                } else if (!reasonFragment.isChooseReason()) {
+                    ToastUtils.Toast_default("请选择退款原因");
+                } else if (reasonFragment.checkInput()) {
+                    applyRefund();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the reason list from cancelReasonList. A successful response fills the fragment
+     * through refreshView with formatDatas() and marks the list as loaded; an unsuccessful one
+     * shows its rtp text and a network failure shows the generic errorLog string, both leaving
+     * reasonsLoaded false so the submit button asks again.
+     */
+    private void loadReasons() {
         new ProgressDialog(this, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).cancelReasonList(new BaseRequest().toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
@@ -79,6 +111,7 @@
                         RentCatSelectRespon response = PraseUtils.parseJson(json, RentCatSelectRespon.class);
                         if (response.isSuccess()) {
                             reasonFragment.refreshView(response.formatDatas(), null);
+                            reasonsLoaded = true;
                         } else {
                             ToastUtils.Toast_default(response.getRtp());
                         }
@@ -87,23 +120,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                        // Network failure shows the generic errorLog string rather than msg, and
-                        // the reason list stays unfilled.
+                        // Network failure shows the generic errorLog string rather than msg; the
+                        // list stays unfilled until the submit button requests it again.
                         ToastUtils.Toast_default(getString(R.string.errorLog));
                     }
                 });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reason check comes first so a missing choice gets its own message;
-                // checkInput is consulted only after a reason is chosen.
-                if (!reasonFragment.isChooseReason()) {
-                    ToastUtils.Toast_default("请选择退款原因");
-                } else if (reasonFragment.checkInput()) {
-                    applyRefund();
-                }
-            }
-        });
     }
 
     /**
